Selecting among options only works at the very front of the buffer. A caller that wants to know which option sits further in has to consume the bytes before it first, although selection itself consumes nothing. Let callers choose the byte position where matching starts. A position at or past the end should answer like an empty buffer, a negative one should be rejected, and existing calls should behave as before.

`select` always starts at the front. It takes `head` from `source.a` and sets `pos`, `limit` and `data` from `head.b`, `head.c` and `head.a`, so the first byte compared is always the first byte of the buffer. The KDoc promises that nothing is consumed, which makes the function suited to peeking, but a caller who wants to peek behind a known prefix has to give up that prefix first. Nothing in the matching itself needs this, because only the starting values tie it to the front.

I add an `offset` parameter of type `Long`, defaulting to `0L`, and work out the starting segment before the trie walk begins. The loop subtracts the size of each whole segment, `start.c - start.b`, from `remaining` until the rest falls inside one segment. `pos` then becomes `start.b + remaining.toInt()`, and the conversion is safe because `remaining` is smaller than an `Int` segment size by then. I could instead let callers pass a segment and a position, but that would push the buffer's internal layout onto them. Since `head` still refers to the first segment, the wrap check that turns `seg` into null keeps its meaning when the walk starts in a later segment.

Take a buffer with two segments, "GET " with bounds 0 to 4 and "/index" with bounds 0 to 6. Today `pos` is 0 in the first segment and the first byte compared is `G`, with no way to ask for anything else. With `offset` 5, `remaining` drops from 5 to 1 after the first segment, so `pos` is 1 and `limit` is 6 in the second segment, and matching begins at the `i`. With `offset` 10, `remaining` goes to 6, then to 0, and `start` is back at `head`, so the result is -2 with `tailOnly` and -1 without it. A null `head` already gives exactly those two answers, so an offset at the end looks like an empty buffer.

A negative offset would pass the loop condition at once and put `pos` before the segment's first byte, so `require` rejects it with an `IllegalArgumentException`. For existing calls `offset` is 0, the loop stops at a non-empty `head`, and the four starting values are what they are today. `@JvmOverloads` keeps the three-argument form available to Java callers, if there are any. The comment saying that a null `seg` means every byte was read would be wrong for a later start, so it now says that no byte is left.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary and one inside a later segment. They should also cover an offset equal to the buffer size and one beyond it, each with both values of `tailOnly`, and a negative offset. One more case should start in a later segment and run out of bytes in the middle of an option, because that shows the wrap back to `head` still ends the walk.

@@ -31,26 +31,43 @@
     }
 
     /**
-     * Matches the prefix of [source] against [options] by walking their trie.
-     * Nothing is consumed from [source].
+     * Matches the bytes of [source] that start at [offset] against [options] by walking their
+     * trie. Nothing is consumed from [source].
      *
      * @param options Ordered list of byte strings to match against.
      * @param tailOnly If true, returns -2 when the buffer ends before a selection is complete.
+     * @param offset Number of bytes to pass over before matching starts. If the buffer has no byte
+     * there, the result is the same as for an empty buffer.
      * @return the index of the matched option, or -1 if none matches.
      */
+    @JvmOverloads
     fun select(
         source: f_2,
         options: r_2,
         tailOnly: Boolean,
+        offset: Long = 0L,
     ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+
         // Returning -2 instead of -1 lets tail callers tell "too short to decide" apart from "no
         // option matches".
         val head = source.a ?: return if (tailOnly) -2 else -1
 
-        var seg: w? = head
-        var pos = head.b
-        var limit = head.c
-        var data = head.a
+        // Pass over whole segments until the one that holds the byte at offset. Only that segment
+        // is entered part way.
+        var start: w = head
+        var remaining = offset
+        while (remaining >= start.c - start.b) {
+            remaining -= start.c - start.b
+            start = start.f!!
+            // Wrapping back to head means the buffer has no byte at offset.
+            if (start === head) return if (tailOnly) -2 else -1
+        }
+
+        var seg: w? = start
+        var pos = start.b + remaining.toInt()
+        var limit = start.c
+        var data = start.a
 
         var opt = -1
         var index = 0
@@ -68,7 +85,7 @@
             if (matchedSize != -1) {
                 opt = matchedSize
             }
-            // seg becomes null after the walk wraps back to head, meaning every byte was read. The
+            // seg becomes null after the walk wraps back to head, meaning no byte is left. The
             // loop then leaves after recording this node's match.
             if (seg == null) break
 
